Each drop-off row in the request cards has a journey detail text, but tapping it does nothing, and the screen that owns the adapter has no way to learn about the tap. Let that screen optionally be told when the text is tapped, including which request card and which drop-off point it belongs to, so it can open the right details. Screens that don't ask for this should carry on unchanged.

When a card is bound, the outer adapter creates a DropOffAdapter from mContext alone and hands it to rvDropOff. The inner onCreateViewHolder inflates a row and returns it straight away, with no click handling on it. A tap on the journey detail text therefore has nowhere to go. Even if a row did react, it could only say which drop-off it is: the inner adapter is given a context and nothing that ties it to its card. Every card has a first, second and third point, so a drop-off index alone would be ambiguous.

I want one optional listener on the outer adapter, since that is the object the screen holds; MapActivity already keeps a CommonMultipleReqAdapter field and has no access to the nested adapters, which are rebuilt at each bind. The callback carries two zero-based positions, card first and drop-off second. The public constructor is not involved, so existing construction still compiles. The inner constructor does gain a parameter, but that class is package-private and probably only created in this bind method.

For the card, I pass the holder rather than the position received at bind time. A stored number can go stale if cards are ever inserted or removed without a rebind, whereas the holder can be asked at the moment of the tap. The row is treated the same way, which also lets me attach the click handler once, when the row is created, rather than on each bind. The registered listener is likewise read at tap time, so a screen may set it before or after the cards appear, and may pass null to stop receiving taps. No refresh of the list is needed for either.

Take a tap on the third drop-off of the second card. Today the row has no handler, so nothing is reported. With a listener registered, the callback receives 1 and 2. With none registered, the handler returns early and nothing else happens. Either holder can also report RecyclerView.NO_POSITION if the tap lands while the row or card is being removed or refreshed; forwarding that would give the screen an index of -1, so such a tap is dropped. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. An anonymous class with final locals avoids assuming that the build enables lambdas.

One side effect remains: setting a click listener makes the text clickable even when no screen listens, so accessibility services may announce it as such. I accept that in exchange for late registration working. It also has to be checked that the row layout really contains the journey detail view, because attaching the handler now dereferences it. A test should pin down the pair of positions for rows in different cards, silence with no listener, registration after the rows exist, and clearing with null.

@@ -37,9 +37,21 @@
         // Building the manager and adapter on each bind replaces whatever a recycled card held, at
         // the cost of rebuilding the nested list every time the card is bound.
         holder.rvDropOff.setLayoutManager(new LinearLayoutManager(mContext));
-        DropOffAdapter dropOffAdapter = new DropOffAdapter(mContext);
+        DropOffAdapter dropOffAdapter = new DropOffAdapter(mContext, holder);
         holder.rvDropOff.setAdapter(dropOffAdapter);
 
+    }
+
+    /** Told which card and which of its drop-off points had its journey detail text tapped. */
+    public interface OnJourneyDetailClickListener {
+        void onJourneyDetailClick(int requestPosition, int dropOffPosition);
+    }
+
+    private OnJourneyDetailClickListener journeyDetailClickListener;
+
+    /** May be called at any time; null stops the callbacks. */
+    public void setOnJourneyDetailClickListener(OnJourneyDetailClickListener listener) {
+        journeyDetailClickListener = listener;
     }
 
     @Override
@@ -71,14 +83,32 @@
 
         Context context;
 
-        public DropOffAdapter(Context context) {
+        // Card that shows this list; asked for its position only when a row is tapped.
+        final ViewHolder card;
+
+        public DropOffAdapter(Context context, ViewHolder card) {
             this.context = context;
+            this.card = card;
         }
 
         @NonNull
         @Override
         public DropOffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DropOffViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_req_dropoff_adatpter, parent, false));
+            final DropOffViewHolder holder = new DropOffViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_req_dropoff_adatpter, parent, false));
+            holder.tvViewJourneyDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int requestPosition = card.getAdapterPosition();
+                    int dropOffPosition = holder.getAdapterPosition();
+                    if (journeyDetailClickListener == null
+                            || requestPosition == RecyclerView.NO_POSITION
+                            || dropOffPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    journeyDetailClickListener.onJourneyDetailClick(requestPosition, dropOffPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
